When a user likes or unlikes a font, the item can only have its like flag overwritten, so the like count it holds goes stale until fresh data arrives. Let callers switch the like state with the count following, without counting a repeated like twice.

The item keeps two separate strings for likes: zanCount for the number and isZan for the state, where "1" is liked and "0" is not. setIsZan only assigns the state. Nothing in that assignment touches zanCount, so after a tap the two disagree unless the screen does its own arithmetic on a string. Any screen that skips this shows a liked font with the old number.

I want one operation on the item, changeZan, that takes the wanted state and moves both values together. I leave setIsZan as a plain assignment, because it is probably also used to store a state that came with its own count, and adjusting the number there would count that like twice. Taking the wanted state rather than blindly flipping also makes a repeated call harmless: if the item is already in that state, nothing changes.

With isZan "0" and zanCount "12", setIsZan("1") leaves the count at "12" today, and it will keep doing so. changeZan(true) gives "1" and "13", a second changeZan(true) still gives "13", and changeZan(false) then returns to "0" and "12". A null state already reads as not liked, since the check compares against "1", so changeZan(false) on such an item leaves it untouched.

The count is text, so it needs care. An empty or null count is taken as zero, so a first like gives "1". Unliking never goes below "0", even if the stored count is already "0" while the state says liked. If the text is not a whole number, the state still changes and the count text stays as it is, because replacing it with a guess would be worse than showing it slightly out of date. The comment on zanCount should mention the link. A test should pin down the like and unlike pair, the repeated call, the empty count, the floor at zero and the non-numeric count.

@@ -22,7 +22,7 @@
         Comparable<FontItem> {
     public int progress;
 
-    // 点赞数
+    // 点赞数，通过changeZan切换点赞状态时同步加减
     public String zanCount;
 
     /** 联网请求的点赞状态 1已点赞 0 未点赞 */
@@ -463,6 +463,23 @@
         return "1".equals(this.isZan);
     }
 
+    /**
+     * Switches the like state and moves zanCount by one with it. Does nothing when the item is
+     * already in the wanted state. An empty count is taken as 0, and the count never drops below 0.
+     */
+    public void changeZan(boolean zan) {
+        if (zan == hasZan()) {
+            return;
+        }
+        this.isZan = (zan ? "1" : "0");
+        try {
+            int count = TextUtils.isEmpty(zanCount) ? 0 : Integer.parseInt(zanCount);
+            zanCount = String.valueOf(Math.max(0, zan ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // The count is not a whole number, so its text is kept as it is.
+        }
+    }
+
     public void setIsZan(String isZan) {
         this.isZan = isZan;
     }
